The block inventory test puts an item into every block entity and reads it back, but only the first registered type is saved and reloaded, and only that one is broken to see its item drop. The other sixteen types could lose their slot on a chunk reload, or keep it when broken, and nothing would notice. Every block entity type should get the same save, load and break checks. A failure should name the type responsible. The test should also make sure a loaded copy saves its slot again, and that breaking a block leaves nothing behind.

Today `blockInventories` walks `ErrModBlockEntities.REGISTRY.getEntries()`. For each type it places the matching block at its own x, checks the block entity type, inserts one item into slot 0 from above and reads it back without a side. After the loop it pins the count at 17. Only then does it move on to persistence, and it does so for `new BlockPos(0, 0, 0)` alone. That entity is saved with `saveWithFullMetadata`, loaded through `BlockEntity.loadStatic`, cast to `Container` and checked for the item in slot 0. Then it is destroyed, and the test asks whether any `ItemEntity` carrying the item exists anywhere in the level.

The weakness is plain from those lines. Seventeen types get an item and a read-back, but one type gets a reload and one gets broken. The file header even says so: it "reloads one". A type at x = 5 that forgets to write its items in its save method, or fails to read them back, passes this test untouched. So does a type whose block does not drop its contents when removed. These are exactly the failures a player meets as vanished items after a server restart or after mining a machine, so it is worth checking them for every type.

The drop check is also weaker than it looks. It uses `anyMatch` over all entities in the level, so it only proves that at least one matching drop exists somewhere. Once more than one block is broken, that check cannot tell which block dropped what. A block that dropped two copies would also pass it.

I want the reload and the break to run per type, with the type id as the failure message. The loop already carries that message on one assertion, `assertSame(item, back.getItem(), type.getId().toString())`. I will compute the id once per iteration and pass it to every assertion in the loop, including the ones that have no message today. That way any failure points at the block entity responsible, not just at a line number.

For the reload I will pull the save-and-load pair into a small private helper that takes a `BlockEntity` and the level. It uses the entity's own `getBlockPos()` and `getBlockState()`, so it works both for an entity sitting in the level and for a loaded copy that is not in any level. That second case matters. A loaded copy that holds its item in memory but writes nothing back would survive one round trip and lose the item on the next save. So each type is reloaded twice: the first load comes from the level's entity, and the second load comes from saving that copy. The reasoning about full metadata, that it writes the type id and position which `loadStatic` needs, moves into the helper with its comment.

The original cast to `Container` leaned on the first registered type being one, and its comment said so. Running the cast for every type would turn a non-container into a bare `ClassCastException` with no type name. I will assert `reloaded instanceof Container` with the id first, so a type that is not a container fails with its name. The slot checks then live in a second helper. It checks that slot 0 holds exactly one of the test item and that every slot from 1 up to `getContainerSize()` is empty. Insertion went into slot 0 only, so an item showing up anywhere else after loading would mean the load shuffles or duplicates slots. The old test could not see that.

I also check that the reloaded entity reports the same position it was saved at, with `assertEquals(pos, reloaded.getBlockPos(), id)`, next to the type check. The type check now compares against `type.get()` rather than re-reading the level's entity type. That is the same value, because the loop has already asserted `assertSame(type.get(), level.getBlockEntity(pos).getType())` for this position.

Breaking moves into its own loop after the count is pinned. All blocks are placed and checked first, then broken one by one. The second loop walks the registry entries again with its own counter, `broken`, so each position lines up with its type and the id is at hand for messages. At the end the test asserts that `broken` equals `x`, which ties the two walks together.

For the drops I add a helper that sums the stack counts of every `ItemEntity` holding the test item. Before each `destroyBlock(pos, false)` the test records that sum, and afterwards it demands exactly one more. Take the first type at x = 0: before breaking, the sum is 0, and after it must be 1. By the last type at x = 16 the sum before is 16 and after must be 17. Under the present lines the same run only asks whether any matching drop exists after the single break at x = 0. Under the new lines, a block that drops nothing fails at its own position with its own id, and so does a block that drops its item twice.

Summing counts rather than counting entities keeps the check honest if drops ever merge into one stack. The test runs no ticks, so they probably stay as separate entities anyway. The `false` passed to `destroyBlock` means the block does not drop itself. The test item is a fresh `new Item(new Item.Properties())` that no block drops as loot. So any matching drop can only come from the container's contents, as the old test already assumed.

After each break the test also checks that the position is air and that `level.getBlockEntity(pos)` is null. A block entity left behind after its block is gone would be a stale inventory the world still ticks or saves. That needs `assertNull`, which the static imports lack, so I add it beside the others.

I keep every check that exists today: the type match, the insert of exactly 1, the read-back item and count, the pinned 17, the reload's type, item and count, and the drop after breaking. Each of them now runs for all types, not for one, so nothing is loosened. The `bleach` and `blockPlacement` tests are untouched. The helpers are private and static like `place`, so nothing outside the class can depend on them.

One risk still has to be confirmed by running the test. Every one of the seventeen types is probably a `Container`, since each already accepts an item through the item capability and the old cast held for the first. If one is not, the new `instanceof` assertion will say which, and that is better than the test quietly checking only the type that happens to come first.

Finally the header comment needs to match the test. It changes from reloading one block entity to reloading each one twice and breaking each one to see its item drop. The comment on the removed single reload goes with that block, and the comment about the first registered type having to be a Container goes too, since it would now be false.

@@ -1,13 +1,15 @@
 /*
  * Drives the mod's blocks on a dedicated-server boot. It places blocks the way a player's
  * right-click does and checks facing, shape and waterlogging. It stores an item in every block
- * entity, reads it back and reloads one, and handles bleach as both fluid and block. Each test
- * makes its own fresh ServerLevel, so only the boot is shared between tests.
+ * entity, reads it back, reloads each one twice and breaks each one to see its item drop, and
+ * handles bleach as both fluid and block. Each test makes its own fresh ServerLevel, so only the
+ * boot is shared between tests.
  */
 package net.mcreator.err;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,14 @@
 		return player.level().getBlockState(pos);
 	}
 
+	/** Saves the block entity with full metadata and loads the tag into a new block entity that is in no level. */
+	private static BlockEntity reload(BlockEntity entity, ServerLevel level) {
+		// Full metadata writes the type id and position, which loadStatic needs to build the right
+		// block entity.
+		CompoundTag saved = entity.saveWithFullMetadata(level.registryAccess());
+		return BlockEntity.loadStatic(entity.getBlockPos(), entity.getBlockState(), saved, level.registryAccess());
+	}
+
 	@Test
 	void blockPlacement() {
 		ServerLevel level = new ServerLevel();
@@ -108,6 +118,21 @@
 		assertTrue(dry.getFluidState().isEmpty());
 	}
 
+	/** Slot 0 holds exactly one of the item and every other slot is empty; the message names the block entity. */
+	private static void assertHoldsOne(Container container, Item item, String message) {
+		assertSame(item, container.getItem(0).getItem(), message);
+		assertEquals(1, container.getItem(0).getCount(), message);
+		// Only slot 0 was filled, so loading must not copy or move the item into any other slot.
+		for (int slot = 1; slot < container.getContainerSize(); slot++) {
+			assertTrue(container.getItem(slot).isEmpty(), message + ", slot " + slot);
+		}
+	}
+
+	/** How many of the item lie on the ground as dropped item entities, counting whole stacks. */
+	private static int dropped(ServerLevel level, Item item) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item)).mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+	}
+
 	@Test
 	void blockInventories() {
 		ServerLevel level = new ServerLevel();
@@ -118,34 +143,45 @@
 		for (var type : ErrModBlockEntities.REGISTRY.getEntries()) {
 			// Each block entity type shares its id with the block it serves.
 			BlockPos pos = new BlockPos(x++, 0, 0);
+			// The type id is the failure message throughout, naming the block entity at fault.
+			String id = type.getId().toString();
 			level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(type.getId()).defaultBlockState(), 3);
-			assertSame(type.get(), level.getBlockEntity(pos).getType());
+			assertSame(type.get(), level.getBlockEntity(pos).getType(), id);
 			// Inserting one item into slot 0 from above must accept exactly 1.
-			assertEquals(1, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(0, ItemResource.of(new ItemStack(item)), 1, null));
+			assertEquals(1, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(0, ItemResource.of(new ItemStack(item)), 1, null), id);
 			// Read back without a side, so the check doesn't depend on which faces expose the
 			// slot.
 			ItemStack back = ItemUtil.getStack(level.getCapability(Capabilities.Item.BLOCK, pos, null), 0);
-			// The type id is the failure message, naming the block entity that lost the item.
-			assertSame(item, back.getItem(), type.getId().toString());
-			assertEquals(1, back.getCount());
+			assertSame(item, back.getItem(), id);
+			assertEquals(1, back.getCount(), id);
+			// Saved with its chunk and loaded into a new block entity, every type, not just the
+			// first, must come back as itself at the same position.
+			BlockEntity reloaded = reload(level.getBlockEntity(pos), level);
+			assertSame(type.get(), reloaded.getType(), id);
+			assertEquals(pos, reloaded.getBlockPos(), id);
+			// The slot checks need a Container; the id names a type that is not one.
+			assertTrue(reloaded instanceof Container, id);
+			assertHoldsOne((Container) reloaded, item, id);
+			// Saving the loaded copy again must write the slot back, so a second load still holds it.
+			assertHoldsOne((Container) reload(reloaded, level), item, id + " after a second load");
 		}
 		// Pins the count, so adding or removing a block entity type fails here until the number is
 		// updated.
 		assertEquals(17, x);
-		// Saved with its chunk and loaded into a new block entity, the slot holds the same item.
-		BlockPos pos = new BlockPos(0, 0, 0);
-		// Full metadata writes the type id and position, which loadStatic needs to build the right
-		// block entity.
-		CompoundTag saved = level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess());
-		// Position (0,0,0) holds the first registered type, which must be a Container for this
-		// cast.
-		Container loaded = (Container) BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess());
-		assertSame(level.getBlockEntity(pos).getType(), ((BlockEntity) loaded).getType());
-		assertSame(item, loaded.getItem(0).getItem());
-		assertEquals(1, loaded.getItem(0).getCount());
-		// Broken, the block lets its item fall.
-		level.destroyBlock(pos, false);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().is(item)));
+		// Broken one by one, each block lets its single item fall, so the drops on the ground grow
+		// by exactly one each time, and neither the block nor its block entity stays behind.
+		int broken = 0;
+		for (var type : ErrModBlockEntities.REGISTRY.getEntries()) {
+			BlockPos pos = new BlockPos(broken++, 0, 0);
+			String id = type.getId().toString();
+			int before = dropped(level, item);
+			level.destroyBlock(pos, false);
+			assertEquals(before + 1, dropped(level, item), id);
+			assertSame(Blocks.AIR, level.getBlockState(pos).getBlock(), id);
+			assertNull(level.getBlockEntity(pos), id);
+		}
+		// The second walk must visit the same types as the first.
+		assertEquals(x, broken);
 	}
 
 	@Test
